When a CNCT message is read, its remote port, retry count and retry delay are accepted as long as they are whole numbers. A remote port of 70000 or -1 is stored as if it were usable, and a retry count of -5 makes the message claim that it should retry. Such a message should be refused while it is being read, with the InvalidMessageException that a non-numeric value already causes and a text naming the argument and value. Ports from 0 to 65535 must still load, as must retry values of -1 and above.

The numeric arguments in loadArgument all take the same route: the text goes through parseInt and the result goes straight to a setter. The comment on the method says that "80x" makes parseInt throw InvalidMessageException, so text that is not a number is already refused. Nothing in the T, D or P cases looks at the number itself, though. Any integer that parses is stored, whether or not it can mean anything for that argument.

For the remote port the gap is easy to see. Key "P" with value "70000" calls setRemotePort(70000), and "P" with "-1" calls setRemotePort(-1). No TCP port has either number. The connect request looks well formed once it is loaded, and the trouble probably only appears later, when something tries to open the connection, far from the text that caused it. I want the failure to happen where the argument is still known by its key and its value.

The retry count is worse, because a wrong number changes an answer rather than merely being useless. shouldRetry returns retryCount != -1, so -1 is the only value it reads as "no retry". Loading "T" with "-5" stores -5, and shouldRetry then returns true with a negative count behind it. What a retry loop makes of a count of -5 depends on how it is written and still has to be checked, but no reading of it seems sensible. A delay of -5 under "D" is just as meaningless, since a wait cannot be negative.

One fix the code suggests is to change shouldRetry to test for a count of zero or more. That would hide the bad count in one method while getRetryCount still handed out -5, and it would do nothing for the delay or the port. Another is to put the checks in the setters. Those are public and declare no exception, so a check there would have to throw something unchecked at local callers who have never had to expect it. The message text is the input that needs checking, and loadArgument already declares InvalidMessageException, so the checks belong on that path.

I therefore want two small private methods, parseRetryValue for T and D and parsePort for P. Each calls parseInt first, so "80x" fails exactly as it does now, and then compares the result with its limits. A single method with a minimum and a maximum would also work, but the retry values have no natural upper limit, and I would have to pass Integer.MAX_VALUE just to say so. Two methods let each one state its own rule and give a message that says whether a port or a retry value is at fault.

The lower limits need some care. For the retry values I keep -1 legal, because shouldRetry already gives it a meaning, and a peer that spells out "T-1" is saying that it wants no retry. Refusing it would break a message that is understood correctly today. So the comparison is result < -1: -1 and 0 pass, while -2 and -5 do not. A count of 0 still makes shouldRetry return true, as it does now; whether that is the best reading of zero is a separate question, and I leave it alone.

For the port I accept 0 through 65535. Port 0 is not a normal destination, but it fits the range of a port number, and nothing here tells me that no sender uses it as a marker. The fix is about numbers that cannot be ports at all, so I stay on the lenient side. The comparison is result < 0 || result > MAX_PORT, which lets 65535 through and stops 65536.

Worked through with values: "P" with "8080" sets the remote port to 8080 both before and after. "P" with "70000" stores 70000 today; afterwards it throws InvalidMessageException with the text "Port out of range [70000] for argument key [P]". "T" with "-5" stores -5 today and shouldRetry says true; afterwards it throws with "Retry value out of range [-5] for argument key [T]". Because the helper throws while the setter's argument is being evaluated, the setter never runs and the field keeps what it held.

MessageParser maps "CNCT" to ConnectMessage, so it is probably what feeds these keys and values in, and it should meet the new failures just as it meets a non-numeric value. I leave the ids under '>' and 'I' as they are, since I have no stated range for them. The comment on loadArgument needs the new rules, and the one on shouldRetry should say that a count set directly through the setter is still not checked.

A test should pin both edges of each limit: ports -1 and 65536 refused, 0 and 65535 accepted; retry count and delay -2 refused, -1 and 0 accepted. It should also check that shouldRetry is false after "T" with "-1", that "80x" still raises InvalidMessageException, and that a refused port leaves an earlier valid one in place.

@@ -198,6 +198,9 @@
 	 * Only the first character of the key is examined. For example, key "P" with value "8080" sets
 	 * remotePort to 8080, while value "80x" makes parseInt throw InvalidMessageException. A key
 	 * with an unknown first character is rejected.
+	 *
+	 * A remote port outside 0 to 65535 and a retry count or delay below -1 are rejected with the
+	 * same exception, and the field in question keeps its previous value.
 	 */
 	public void loadArgument(String key, String value)
 			throws InvalidMessageException {
@@ -207,10 +210,10 @@
 			this.setDestCircuitId(parseInt(value));
 			break;
 		case 'T':
-			this.setRetryCount(parseInt(value));
+			this.setRetryCount(parseRetryValue(key, value));
 			break;
 		case 'D':
-			this.setRetryDelay(parseInt(value));
+			this.setRetryDelay(parseRetryValue(key, value));
 			break;
 		case 'H':
 			this.setRemoteHost(value);
@@ -219,7 +222,7 @@
 			this.setName(value);
 			break;
 		case 'P':
-			this.setRemotePort(parseInt(value));
+			this.setRemotePort(parsePort(key, value));
 			break;
 		case 'I':
 			this.setId(parseInt(value));
@@ -231,6 +234,40 @@
 			throw new InvalidMessageException(
 					"Unrecognized argument key [" + key + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	/**
+	 * Reads a retry count or a retry delay. -1 is accepted because it stands for a value that is
+	 * not set. Anything lower has no meaning and would be mistaken for a value that was set, so it
+	 * is rejected.
+	 */
+	private int parseRetryValue(String key, String value)
+			throws InvalidMessageException {
+		int result = parseInt(value);
+		if (result < -1) {
+			throw new InvalidMessageException(
+					"Retry value out of range [" + value //$NON-NLS-1$
+							+ "] for argument key [" + key + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return result;
+	}
+
+	/** The highest number a TCP port can have. */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Reads a port number. Both 0 and MAX_PORT are accepted; a number outside that range cannot be
+	 * a port and is rejected.
+	 */
+	private int parsePort(String key, String value)
+			throws InvalidMessageException {
+		int result = parseInt(value);
+		if (result < 0 || result > MAX_PORT) {
+			throw new InvalidMessageException(
+					"Port out of range [" + value //$NON-NLS-1$
+							+ "] for argument key [" + key + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return result;
 	}
 
 	/**
@@ -275,7 +312,9 @@
 	}
 
 	/**
-	 * Depends only on retryCount; retryDelay is not consulted.
+	 * Depends only on retryCount; retryDelay is not consulted. loadArgument lets no count below -1
+	 * through, so for a message that was read, true means a count of 0 or more. A count given to
+	 * setRetryCount directly is not checked.
 	 */
 	public boolean shouldRetry() {
 		return retryCount != -1;
